The date/time wheel dialog always opens on the first date and its first time, so a screen that reopens it cannot start from the user's earlier choice. Callers need a way to preselect a date and one of its times after setup, and out-of-range choices should be ignored.

Both setup paths end the same way. The time wheel is seeded from dates.get(0), its tag is set to 0, and the title becomes the first date followed by its first time. In full mode, selectedDate and selectedTime are seeded to match. The list of dates is only a parameter to the setup methods and is never kept in a field. After setup there is therefore no date list that another method of the object could use to check an index or look up its date and times. When the user picks a time, closes the dialog and a setup method builds it again, the selection falls back to index 0.

I am adding a public preselection method that callers use after setupSingleResult or setupFullResult, much like setCancelable. It returns this so it fits the existing chained style. To work, the setups store the date list in a field. I do not want to add extra index parameters to the setup methods. That would change signatures that activities already call, and preselection is optional.

I could move the wheels with setCurrentItem and let the change listeners do the rest. Whether setCurrentItem fires those listeners probably depends on the wheel's current value, though. Moving the date wheel to the index it already shows would likely skip the listener. So after moving the date wheel, the method also sets the time adapter, the tag, the title, selectedDate and selectedTime itself. That gives the same state whether or not the listeners ran, and the tag is set before the time wheel moves, so the time listener reads the right date. If the listeners do run, the date listener writes the date's first time, but the method sets the final values after them, so the extra work is harmless. selectedDate and selectedTime now also change in single mode, where nothing reads them, and I update their comment so it stays true.

Indexes outside the date list, or outside the chosen date's time list, leave the dialog unchanged. A null time list counts as empty, matching the null check already in the single-mode seed. Take dates D1 [09:00, 10:00] and D2 [14:00, 15:00]. Today OK reports "D1 09:00", and in full mode "D1" and "09:00". After setSelection(1, 1), OK reports "D2 15:00", and in full mode "D2" and "15:00". setSelection(1, 5) leaves "D1 09:00". A test should check both cases, and also preselecting index 0 while the dialog is already on date 0.

@@ -47,9 +47,13 @@
 	
 	private String defaultDate;
 	/**
-	 * These are updated only in full mode. They are set from the first date at setup and then on
-	 * every date or time change, so the full callback gets the date and time separately from the
-	 * combined title.
+	 * The dates given at setup, kept so a date and time can be preselected afterwards.
+	 */
+	private List<AvailableDateInfo> dateList;
+	/**
+	 * Full mode sets these from the first date at setup and then on every date or time change,
+	 * and setSelection sets them in either mode, so the full callback gets the date and time
+	 * separately from the combined title.
 	 */
 	private String selectedDate;
 	private String selectedTime;
@@ -115,6 +119,7 @@
 	 */
 	public WheelTimeDialog setupSingleResult(final List<AvailableDateInfo> dates, int position) {
 		this.position = position;
+		this.dateList = dates;
 		set2WheelDialog(dates);
 		return this;
 	}
@@ -125,7 +130,30 @@
 	 */
 	public WheelTimeDialog setupFullResult(final List<AvailableDateInfo> dates, int position) {
 		this.position = position;
+		this.dateList = dates;
 		setDoubleWheelDialog(dates);
+		return this;
+	}
+	
+	/**
+	 * Preselects a date and one of its times after a setup method has run, so a reopened dialog
+	 * can start at an earlier choice. Indexes outside the lists leave the dialog unchanged.
+	 */
+	public WheelTimeDialog setSelection(int dateIndex, int timeIndex) {
+		if (dateIndex < 0 || dateIndex >= dateList.size()) {
+			return this;
+		}
+		List<String> times = dateList.get(dateIndex).getmAvailableTime();
+		if (times == null || timeIndex < 0 || timeIndex >= times.size()) {
+			return this;
+		}
+		hourWheel.setCurrentItem(dateIndex);
+		minuteWheel.setAdapter(new TimeWheelAdapter(times));
+		minuteWheel.setTag(dateIndex);
+		minuteWheel.setCurrentItem(timeIndex);
+		selectedDate = dateList.get(dateIndex).getmDate();
+		selectedTime = times.get(timeIndex);
+		titleView.setText(selectedDate + " " + selectedTime);
 		return this;
 	}
 
